The workout-complete reveal runs on a fixed wall-clock schedule, whether or not the user can see it. If the user leaves the app during the first seconds, the cheer sound keeps playing in the background. The fade-in and background pulses also finish unseen, so on return the celebration is already over. The reveal should pause, sound included, while the screen is not in the foreground and continue from the same point on return. A second tap on the result ad's close button should also no longer start the timeline again.

Today startAnimations queues six messages on AnimHandler in one go, with delays of 1000, 1000 + 3000, 1000 + 4000, 1000 + 5000, 1000 + 6000 and 1000 + 7000 ms. Message 0 reveals the stats and calls playCheer. Each message 2 fades newImageBg in and sets animationDone, and each message 3 fades it out. All of these delays run on the handler's uptime clock, which does not care whether the activity is in the foreground.

So the timeline keeps going behind the launcher when the screen is paused. Nothing in the activity reacts to onPause. The MediaPlayer started by playCheer keeps playing too, so the cheer can sound over the home screen or over another app. Dialogs such as the rating dialog or the BMI dialog do not pause the activity, so they are not the issue. The issue is a real background trip: a phone call, the home button, or switching apps.

Take an example. The reveal starts, message 0 runs at 1 s, and the user presses home at 2.5 s. With the current lines the cheer keeps playing and the background pulses at 4, 5, 6, 7 and 8 s all run unseen. If the user comes back at 10 s, the screen is already static and only the last state of newImageBg is left. The celebration the screen exists for is lost.

I want the timeline to count only foreground time. The activity will hold the schedule as two parallel constant tables, one of message codes {0, 2, 3, 2, 3, 2} and one of offsets {1000, 1000 + 3000, …, 1000 + 7000}. It will keep an index of the next step and send only that one message. When AnimHandler has handled a message, it calls back into the activity. The activity then records that step's offset as the elapsed time, stamps SystemClock.uptimeMillis() as the point of resumption, moves the index forward and schedules the next step with the remaining gap. Because only one message is ever pending, pausing just means removing it and adding the time spent since resumption to the elapsed total.

In the example, pausing at 2.5 s gives timelineElapsed = 1000 + 1500 = 2500 with the step index at 1 (message 2, offset 4000). On resume, the next message is sent with a delay of 4000 − 2500 = 1500 ms. The user sees the first pulse 1.5 s after coming back, and the rest follows at the same one-second rhythm as before. The delay is clamped with Math.max(0, …). If a message was already due but still queued when the pause came, its step fires at once on resume instead of with a negative delay.

The code itself suggests a cheaper alternative. onPause could drop everything and onResume could call startAnimations again. But that would replay message 0, and so the cheer and the stats fade, on every return. It would not reset the back-press gating that animationDone provides. Another option is to keep all six messages queued and re-post each with an adjusted delay on resume. That means tracking six deadlines instead of one, for no gain. A single pending step is the smallest state that can be frozen exactly.

The cheer gets the same treatment. In onPause, if player exists and isPlaying(), I pause it and note that I did. In onResume I start it again only when that note is set. A sound that has already finished therefore does not replay, and a screen that never played it is left alone. releasePlayer runs only from onDestroy, after onPause, so the player is never touched after release.

onResume already holds the trigger that starts the animation after an interstitial is dismissed: !startedAnimation && AppApplication.adLoaded. I keep it as it is and add an else branch that resumes a paused timeline. The two cannot both apply. timelinePaused can only be true once startAnimations has set startedAnimation. Showing an interstitial pauses this activity too, but at that point the timeline has not started. The onPause condition requires startedAnimation and an unfinished timeline, so the ad's own pause is a no-op. On first launch onResume follows onCreate's call to startAnimations with timelinePaused still false, so nothing is scheduled twice.

The single-pending-message design brings one more need. Before, a second tap on the native ad's close button queued a second full set of messages, which was harmless but untidy. Now a second call would reset the step index while a message was still pending, leaving two chains running. So startAnimations returns early when startedAnimation is already set. The field already meant "the animation has been started" and was only checked in onResume. Its comment now says it also guards the close button. The comment at the close-button listener gets the same clarification. The rootAdView hiding stays inside startAnimations and still happens on the first call, which is the one that matters.

In AnimHandler, the existing early return for a missing or finishing activity stays before the switch. I put the callback after the switch, so a finishing activity never schedules more steps. onDestroy still clears the handler with removeCallbacksAndMessages(null), and its comment stays true. After the sixth step the index equals the table length. scheduleNextTimelineStep and the callback both check that bound, and onPause no longer treats the timeline as running, so a pause after the last pulse changes nothing.

The back-press gating keeps its meaning. animationDone is still set by the first message 2, which now comes 3 s of foreground time after the reveal instead of 3 s of wall time. A user who backgrounds the app during the reveal therefore still cannot leave before seeing the first pulse. That matches the existing comment about not leaving during the reveal. The message contents in the switch are untouched: same alpha values, same durations, same visibility changes. shouldShowWeightLayout still returns false.

The header comment describes the animation as a timed series of messages, and the comment in startAnimations lists the timeline "from now". I reword both to say the times count only while the screen is in the foreground. The AnimHandler doc comment gains a note that it reports each handled message back to the activity. The new constants and fields are private, the class's public surface is unchanged, and the callers that open the screen with an intent or turnToActivity pass the same extras as before.

I need one new import, android.os.SystemClock, from the same package as the Handler and Message already imported. uptimeMillis is the right clock because Handler delays use it. It also does not run while the device sleeps, which is one more reason not to count that time as reveal progress.

A test should pin down several things. Without a pause, the six messages are handled in the order 0, 2, 3, 2, 3, 2 at the listed offsets. A pause at 2.5 s followed by a resume yields message 2 about 1.5 s after the resume, and message 0 is not repeated. A cheer that is playing is paused and restarted, while one that has finished is not. A pause while an interstitial covers the screen leaves no message pending, and a second close-button tap leaves exactly one message pending. Pausing after the last step queues nothing on resume.

@@ -2,8 +2,10 @@
  * Shows the workout-complete screen: it reads a WorkoutBean from the intent, formats its duration
  * and calories, and on creation first tries a stored interstitial (AppApplication.splashAd), then
  * a stored native result ad (AppApplication.bannerAd), and starts the reveal animation only if
- * neither is shown. The animation is a timed series of messages to AnimHandler, which fades in the
- * stats, plays a cheer sound and pulses a background image; the first pulse sets animationDone,
+ * neither is shown. The animation is a timed series of messages to AnimHandler, sent one at a time
+ * and counted in foreground time only: leaving the screen freezes it and the cheer sound, and
+ * returning continues from the same point. AnimHandler fades in the stats, plays a cheer sound
+ * and pulses a background image; the first pulse sets animationDone,
  * and onBackPressed ignores presses until then. When an ad covers the screen, the animation starts
  * later, from onResume after the interstitial is dismissed or from the native ad's close button. A
  * rating dialog shows while the can_show_rate_dialog preference is true, and leaving the screen
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +85,35 @@
     int workoutTime;
     int calories;
     /**
-     * Guards onResume so the animation is scheduled at most once from there.
+     * Guards onResume and the native ad's close button so the animation is started at most once.
      */
     private boolean startedAnimation = false;
+    /**
+     * Messages of the reveal timeline, sent to AnimHandler one at a time in this order.
+     */
+    private static final int[] TIMELINE_MESSAGES = {0, 2, 3, 2, 3, 2};
+    /**
+     * Foreground time in ms after the start at which each entry of TIMELINE_MESSAGES is handled.
+     */
+    private static final long[] TIMELINE_OFFSETS = {1000, 1000 + 3000, 1000 + 4000, 1000 + 5000,
+            1000 + 6000, 1000 + 7000};
+    /**
+     * Index of the next timeline entry; equal to the table length once the timeline is over.
+     */
+    private int timelineStep;
+    /**
+     * Foreground time already spent on the timeline up to timelineResumedAt.
+     */
+    private long timelineElapsed;
+    private long timelineResumedAt;
+    /**
+     * True while onPause has frozen an unfinished timeline that onResume still has to continue.
+     */
+    private boolean timelinePaused;
+    /**
+     * True when onPause paused a cheer that was still playing.
+     */
+    private boolean cheerPaused;
     private boolean pendingAd = false;
     private FrameLayout adContainer;
     private View rootAdView;
@@ -220,23 +249,76 @@
         if (!startedAnimation && AppApplication.adLoaded) {
             AppApplication.adLoaded = false;
             startAnimations();
+        } else if (timelinePaused) {
+            // Continues the frozen timeline with the time that was left for the pending step.
+            timelinePaused = false;
+            timelineResumedAt = SystemClock.uptimeMillis();
+            scheduleNextTimelineStep();
+        }
+        if (cheerPaused) {
+            cheerPaused = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the reveal: the pending timeline message is dropped and
+        // the time already spent is kept, so onResume continues from the same point.
+        if (startedAnimation && !timelinePaused && timelineStep < TIMELINE_MESSAGES.length) {
+            timelineElapsed += SystemClock.uptimeMillis() - timelineResumedAt;
+            handler.removeCallbacksAndMessages(null);
+            timelinePaused = true;
+        }
+        // A cheer that has already finished is not paused, so it is not replayed on return.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            cheerPaused = true;
         }
     }
 
     private void startAnimations() {
+        // A second start would run a second timeline next to the first one.
+        if (startedAnimation) {
+            return;
+        }
         startedAnimation = true;
         // 插屏广告已显示时 showResultAd() 未调用，rootAdView 仍为 null
         if (rootAdView != null) {
             rootAdView.setVisibility(View.GONE);
         }
-        // Timeline from now: reveal at 1 s, background fades in at 4, 6 and 8 s and out at 5 and 7
-        // s; back presses work from 4 s on.
-        handler.sendEmptyMessageDelayed(0, 1000);
-        handler.sendEmptyMessageDelayed(2, 1000 + 3000);
-        handler.sendEmptyMessageDelayed(3, 1000 + 4000);
-        handler.sendEmptyMessageDelayed(2, 1000 + 5000);
-        handler.sendEmptyMessageDelayed(3, 1000 + 6000);
-        handler.sendEmptyMessageDelayed(2, 1000 + 7000);
+        // Timeline in foreground time from now: reveal at 1 s, background fades in at 4, 6 and 8 s
+        // and out at 5 and 7 s; back presses work from 4 s on.
+        timelineStep = 0;
+        timelineElapsed = 0;
+        timelinePaused = false;
+        timelineResumedAt = SystemClock.uptimeMillis();
+        scheduleNextTimelineStep();
+    }
+
+    /**
+     * Sends the current timeline message with the foreground time still left before its offset.
+     */
+    private void scheduleNextTimelineStep() {
+        if (timelineStep >= TIMELINE_MESSAGES.length) {
+            return;
+        }
+        long delay = Math.max(0, TIMELINE_OFFSETS[timelineStep] - timelineElapsed);
+        handler.sendEmptyMessageDelayed(TIMELINE_MESSAGES[timelineStep], delay);
+    }
+
+    /**
+     * Called by AnimHandler after it has handled the current timeline message.
+     */
+    private void onTimelineStepHandled() {
+        if (timelineStep >= TIMELINE_MESSAGES.length) {
+            return;
+        }
+        timelineElapsed = TIMELINE_OFFSETS[timelineStep];
+        timelineResumedAt = SystemClock.uptimeMillis();
+        timelineStep++;
+        scheduleNextTimelineStep();
     }
 
     private void playCheer() {
@@ -463,7 +545,7 @@
         }
         if (closeImageView != null) {
             // Closing the native ad starts the reveal animation, replacing the start that onCreate
-            // skipped.
+            // skipped; startAnimations ignores any further clicks.
             closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -479,7 +561,8 @@
 
     /**
      * Holds the activity only through a SoftReference; message 0 reveals the stats and plays the
-     * cheer, 2 fades the background in and 3 fades it out.
+     * cheer, 2 fades the background in and 3 fades it out. Each handled message is reported back
+     * to the activity, which then sends the next step of the timeline.
      */
     static class AnimHandler extends Handler {
         SoftReference<LWTrainCompleteActivity> activityRef;
@@ -542,6 +625,8 @@
                 default:
                     break;
             }
+            // Only one timeline message is pending at a time, so this one was the current step.
+            activity.onTimelineStepHandled();
         }
     }
 }
